When a goal's own image cannot be loaded, the failure is only logged and the card's image view keeps whatever it showed before. In a reused holder that can be another goal's picture, which is misleading. A card whose goal image fails to load should show the same placeholder as a goal without an image, and the failure should still be logged. Recycling the holder must cancel the placeholder load as well. Binding a holder again must also cancel loads left from the earlier bind, so that they cannot change the newly bound goal's image.

bindGoal picks one of two loads. If the goal has a uri, it asks imageDownloadService for that image, and otherwise it asks for DrawableRes2.placeholderImage. The error callback of the goal image load does nothing except call AppLog.logException, so after a failure nobody touches goalIv. In a RecyclerView the holder may already have shown another goal, and that goal's drawable then stays on the card. A goal without an image therefore gets a cleaner card than a goal whose image is broken.

Take a holder that last showed goal A's picture and is now bound to goal B, whose uri points at a photo that no longer exists. If the service reports that as an error, the present lines log the throwable and goalIv still holds A's drawable. With the new lines the throwable is logged in the same way, then placeholderImage is requested and replaces A's drawable when it arrives. For a goal whose uri is null, both versions go straight to the placeholder request with the same arguments.

The load already passes errorRes = DrawableRes2.errorImage, so the service probably handles some failures itself by delivering that drawable as a successful result. I still have to check which failures it covers. Where it does deliver errorImage, the error callback does not run and the card looks as it does today. The fallback matters only for failures that reach the callback, and I leave errorRes alone so that the two mechanisms do not compete.

The placeholder request now has two users: the branch without a uri and the error callback. I move it into a private loadPlaceholder function that returns its Disposable, so both paths use the same resource, crop shape and error resource. Setting the placeholder resource directly on goalIv inside the callback would be shorter. However, it would bypass the service and could render differently from the placeholder that goals without an image get.

The harder part is cancellation. Assigning the fallback's subscription to disposable inside the error callback looks sufficient, but it breaks if the load fails synchronously during subscribe. The callback would then store the placeholder's subscription first, and the outer assignment would overwrite it with the subscription that has already finished. Nothing could cancel the placeholder load after that. I use one CompositeDisposable per bind instead and store it in disposable before any load starts. Both subscriptions go into it, so their order no longer matters. If the composite has already been disposed, add disposes the new subscription immediately.

A second bind without a recycle in between also needs care. Today the new subscription simply replaces the old reference, and the old load keeps running. With the fallback in place, a late failure from the earlier bind would start a placeholder load, which could cover the new goal's correct image. I therefore dispose the previous composite before creating the next one. This also stops a late success from the earlier bind from painting the wrong picture. Creating a new composite each time is necessary, because a disposed CompositeDisposable rejects everything added to it later.

A placeholder load that fails must not start another one. loadPlaceholder does not call itself, and the fallback is attached only to the goal image load, so each bind makes at most two requests. Callers need no change: FeedAdapter still calls bindGoal and create as before. The comments on disposable and bindGoal have to change, because the field now holds a group of subscriptions and errors are no longer only logged.

A test should use a fake ImageDownloadService whose results it controls. An error for the goal uri should lead to one placeholder request, and goalIv should end up with the placeholder drawable. The same test should run with an error raised during subscribe, followed by onRecycle, and check that the pending placeholder load is disposed. Another test should bind twice without recycling and check that the first load is disposed. A null uri should still produce exactly one request, for the placeholder.

@@ -24,6 +24,7 @@
 import app.ids.WidgetIds
 import com.google.android.material.card.MaterialCardView
 import com.ralnoto.tracker.legacy.utils.AppLog
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import photo.CropShape
 import photo.ImageDownloadService
@@ -34,8 +35,9 @@
     Recyclable {
 
     /**
-     * Holds the current image load subscription, whether for the goal image or the placeholder;
-     * null until the first bindGoal.
+     * Holds the image load subscriptions of the current bind: the goal image, the placeholder, or
+     * both when the placeholder stands in for a goal image that failed to load. Null until the
+     * first bindGoal.
      */
     private var disposable: Disposable? = null
 
@@ -46,7 +48,8 @@
     /**
      * Progress text comes from the model's function called with the item's context, so it uses
      * that context's resources. The loaded drawable reaches goalIv through ImageTarget or
-     * PlaceholderImageTarget, and load errors are only passed to AppLog.logException.
+     * PlaceholderImageTarget. Load errors are passed to AppLog.logException, and a failed goal
+     * image load is followed by a placeholder load. Loads of an earlier bind are cancelled.
      */
     fun bindGoal(
         goalUiModel: GoalProgressUiModel,
@@ -67,9 +70,14 @@
         // A null image uri stays null here, so the placeholder branch below handles it.
         val uri = goalUiModel.uri?.let { Uri.parse(it.toString()) }
 
+        // A late result of an earlier bind must not change the image of the goal bound now.
+        disposable?.dispose()
+        val loads = CompositeDisposable()
+        disposable = loads
+
         // Without an image uri the placeholder drawable is loaded instead
-        disposable = uri?.let {
-            // The subscription result is stored in disposable, so onRecycle cancels this load.
+        val imageLoad = uri?.let {
+            // The subscription is added to loads below, so onRecycle cancels this load.
             imageDownloadService.loadImage(
                 context = itemView.context,
                 uri = it,
@@ -78,8 +86,23 @@
             )
                 .subscribe(ImageTarget(goalIv)) { throwable ->
                     AppLog.logException(throwable)
+                    // goalIv may still show another goal's image, so replace it.
+                    loads.add(loadPlaceholder(goalIv, imageDownloadService))
                 }
-        } ?: imageDownloadService.loadImage(
+        } ?: loadPlaceholder(goalIv, imageDownloadService)
+
+        loads.add(imageLoad)
+    }
+
+    /**
+     * Used for goals without an image uri and for goal images that fail to load. The caller must
+     * keep the returned subscription so that the load can be cancelled.
+     */
+    private fun loadPlaceholder(
+        goalIv: ImageView,
+        imageDownloadService: ImageDownloadService
+    ): Disposable {
+        return imageDownloadService.loadImage(
             context = itemView.context,
             resourceId = DrawableRes2.placeholderImage,
             cropShape = CropShape.NONE,
